The collect button of the third task pays its reward on every tap. The dialog closes only after several ads have been loaded and shown. A quick second tap, or a tap when the dialog comes back after the label already reads "Complete", records the transaction again and adds the coins to the balance a second time. The reward should be paid exactly once per completion. Any further tap should only tell the user that the reward was already collected and close the dialog. Balance, labels and the unlocking of the fourth task stay as they are.

Today onClick does everything without a precondition. It loads and shows the interstitial and a StartApp ad, then commits "AdsClickText3" as "Complete". It calls listener.dbHelper.insertTransaction with "Third Egg Task Done" and finalCoin, and calls CoinDisplay.addToBalance with the same amount. It sets "adcard1" to 3 and "adsClickCount" to "3", refreshes the texts, shows more ads, and only then dismisses the dialog. Nothing marks the button as used, and nothing checks whether the task has already been paid.

That gives the problem two sources. The first is timing. The dialog stays on screen and the button stays enabled while four ad calls run before dialog.dismiss(), so a second tap can arrive and run the whole method again. The second is state. The method itself writes "Complete" under "AdsClickText3" as its record of a finished task, but it never reads that record back. A dialog opened again for an already-finished task would pay again.

Take finalCoin of 50 and two taps in quick succession. Under the present lines insertTransaction runs twice, two "Third Egg Task Done" rows are written, and addToBalance adds 100 in total. With the guard, the first tap runs exactly as now and adds 50. The second tap finds the listener already marked, shows a short "Reward already collected" toast, dismisses the dialog and returns before any ad, preference or database call. A single tap on a fresh task behaves exactly as today, because the guard passes and every later line is unchanged.

I put a private boolean collected on the listener. The guard sets it together with view.setEnabled(false) as the first thing after the check, before any ad call can take time. Disabling the button alone would cover most double taps. The flag is still needed, because a click already queued before the disable can be delivered, and the flag is the per-instance truth. One listener instance is created per collect dialog, so the flag lives exactly as long as the dialog it protects.

For the already-finished case I read TaskActivity.prefs for "AdsClickText3" and compare it with "Complete", using the literal on the left so a missing key (null) simply means not collected. This reuses the record the method already keeps, and it adds no new key and changes no stored value. I considered checking "adcard1" >= 3 instead. The label is the more direct statement that this particular task was paid, and the class comment ties "adcard1" to unlocking the next task rather than to payment. Both checks sit in one small private helper, isAlreadyCollected, so the early return in onClick reads as a single condition.

One assumption needs checking. The check only works if whatever resets the tasks for a new round also resets "AdsClickText3". Otherwise a legitimately restarted third task would be refused. The activity probably rewrites this label when it sets up the task cards, because the label is what thirdText shows, but that still has to be confirmed in TaskActivity. If it is not reset, the preference half of the check should be dropped and only the per-tap flag kept.

Beyond the guard itself, the import of android.widget.Toast has to be added. The class comment needs a sentence saying the reward is paid once and what a repeated tap does, since it currently describes only the paying path. The toast uses listener.taskActivity as its context, the same object already handed to StartAppAd.showAd. On the refused path I deliberately show no ads and touch no preferences, so a refused tap cannot overwrite "adsClickCount" or "adcard1".

A test should show that two onClick calls on one listener produce a single insertTransaction and a single addToBalance call, and that the second call still dismisses the dialog. It should show that a listener created while "AdsClickText3" already holds "Complete" pays nothing and dismisses. And it should show that with the key absent the first call writes "adcard1" as 3 and "adsClickCount" as "3" exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirinix.realcashplaygames.LoginActivity.CoinDisplay;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -9,11 +10,16 @@
 /**
  * Collect button of the third task's dialog. It records finalCoin, marks the third label
  * "Complete", and sets "adcard1" to 3 with "3" left, which unlocks the fourth task.
+ * The reward is paid once: a second tap, or a tap after the stored label already reads
+ * "Complete", only tells the user so and closes the dialog.
  */
 public class ThirdCollectListener implements View.OnClickListener {
     public final ThirdTaskListener listener;
     public final int finalCoin;
     public final Dialog dialog;
+
+    /** Set on the first accepted tap, so a quick second tap cannot pay the reward again. */
+    private boolean collected;
 
     public ThirdCollectListener(ThirdTaskListener listener, int finalCoin, Dialog dialog) {
         this.listener = listener;
@@ -23,6 +29,16 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore a second tap, or a tap on a task whose reward was already collected, so the
+        // coins are recorded only once.
+        if (isAlreadyCollected()) {
+            Toast.makeText(listener.taskActivity, "Reward already collected", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        collected = true;
+        view.setEnabled(false);
+
         // Show the interstitial ad from taskActivity
         listener.taskActivity.interstitialAd.loadAd();
         listener.taskActivity.interstitialAd.show();
@@ -78,4 +94,15 @@
         listener.taskActivity.interstitialAd.loadAd();
         listener.taskActivity.interstitialAd.show();
     }
+
+    /**
+     * Whether the reward of the third task has already been collected, either by an earlier tap
+     * on this button or before, as shown by the stored "Complete" label.
+     */
+    private boolean isAlreadyCollected() {
+        if (collected) {
+            return true;
+        }
+        return "Complete".equals(TaskActivity.prefs.getString("AdsClickText3", null));
+    }
 }
